Visibility changes for products reach the impression logger with a visible fraction, but they are thrown away. An impression or view event does not say how much of a product was on screen, so nobody can tell products that were properly visible from those that barely showed.

Let whoever owns the logger opt in by choosing the fraction that counts as visible, between 0 and 1. Once a product reaches it, record one `product_visible` event for that product per media item. Sightings that arrive before there is a media item must not use up that one event. Unless someone opts in, nothing changes.

The visibility callback, `onItemVisibilityChanged`, has an empty body today. It receives the sponsored info, the entity, a position, a `double visibleFraction` and a key, and does nothing with any of them. Its comment says so outright: only impressions, views and time spent produce events. The information about how much of a product is showing therefore arrives at the logger and ends there.

That is a real gap for a class whose job is to turn feed callbacks into product events. The fraction is the only one of these arguments that says how much of the product is showing, and no event is derived from it. The need is a signal that a product reached a meaningful share of the screen, with the owner deciding what meaningful is, because a shopping grid and a full-width card probably want different limits.

The simplest idea is to log every visibility change. I reject it because the callback presumably fires repeatedly while the user scrolls, so one product could yield a long run of near-identical events. Attaching the fraction to the event is also tempting, but I have no evidence that the event builder has a field for it, and I do not want to guess at one. An event that means "the limit was reached" needs only a name.

So I add a threshold, zero by default, with a setter. Zero means off, and the callback does nothing in that case, as now. This matters because a new event name goes to whatever consumes these analytics, and nobody should start sending it merely by picking up a newer logger. I prefer a setter to another constructor parameter, since the existing constructor keeps its signature and the owner can enable the option on a logger that already exists.

Take a threshold of 0.5 and one product reported at 0.2, then 0.6, then 0.9, with media set. Under the present lines all three calls do nothing. Under the new lines 0.2 is below the limit and is ignored, 0.6 passes and logs `product_visible`, and 0.9 passes the limit but finds the product already counted, so it logs nothing. With the threshold left at zero, the same three calls still produce nothing.

The comparison is inclusive, so a fraction of exactly 0.5 counts when the threshold is 0.5. That also makes a threshold of 1 usable for a product that is reported as fully visible. If the feed computes fractions that stop slightly short of 1 through rounding, a limit of 1 would never be met, so an owner is probably better off choosing something a little lower. A NaN fraction fails the comparison and is ignored.

Counting once needs an identity for the product. The callback offers a `key`, but its meaning is not established here, and if it named a whole module then the first product would silence all the others. `product.id` is the safer choice, since it belongs to the product itself. The set is typed as `Set<Object>` because the ids are only ever compared with each other, so the logger does not need to commit to their type. A consequence is that a product appearing twice under one media item counts once.

The `media` field complicates the bookkeeping. It is public and mutable, and its comment promises that a later assignment redirects later events. A product counted for one media item must be countable again for the next, yet I cannot hook a plain field assignment. I therefore remember which media item the ids belong to and compare it when a product passes the limit; a different instance clears the set. This is a reference comparison, so assigning a fresh object for the same post also starts over, which I accept and which the comments describe as reassignment.

Null media needs care too. The header comment explains that `logEvent` drops an event while media is null. If I marked the product first and logged second, a product at 0.8 with no media would be recorded as done although nothing was sent, and it would stay silent after media arrived under any scheme that kept the mark. The helper returns before touching the set when media is null, so the next report at 0.8 with media assigned logs the event. Going from one item to null and back to the same item keeps the earlier ids, which seems right, since it is the same item.

The order of checks in the callback is deliberate. Other product callbacks cast the entity to `Product` and throw `ClassCastException` for anything else, but this one accepts any entity today. I test the threshold and the fraction before casting, so a logger without the option never performs the cast. Once the option is on and the limit is reached, a non-product entity fails exactly as it does in `onSubItemViewed`, which keeps the class consistent.

The setter accepts values from 0 to 1 and throws `IllegalArgumentException` for the rest, including NaN, because a limit of 50 passed by someone thinking in percent would otherwise silently disable the event. The name `visibleFraction` strongly suggests that range, though the feed side should be checked to confirm it. Changing the threshold to a different value forgets the counted products, since visible now means something else; setting the same value again leaves them alone, so a repeated configuration call does not cause duplicates.

The event itself goes through `logProductEvent`, which builds with the sub-item flag false and hands the result to `logEvent`. That way it carries the same session, source module, sponsored flag and variant count as the other product events. Existing callers such as the tap and scroll listeners use `buildProductEvent` and `logEvent` directly, and I touch neither. I assume the feed delivers these callbacks on one thread, so the set is unsynchronised. The header, the `media` comment and the callback's own comment all need rewording, because visibility changes no longer always do nothing.

Tests should pin the default first: with no threshold set, a fraction of 1 logs nothing, and a non-product entity does not throw. Then, at 0.5, the sequence 0.2, 0.6, 0.9 should give exactly one `product_visible` event, and a first report of exactly 0.5 should give one as well. Another case assigns a second media item and expects the same product to log again. One more starts with null media, sends 0.8, assigns media, sends 0.8 again and expects a single event. Finally, the setter should reject -0.1, 1.1 and NaN.

@@ -3,8 +3,10 @@
  * feed analytics event tied to one media item. Every product callback casts the entity to Product
  * and builds its event through buildProductEvent, which stamps the session, source module,
  * sponsored flag and variant count. The event then goes to logEvent, which drops it while media is
- * null, so media must be set before callbacks arrive for anything to be recorded. Callbacks about
- * media rather than products, and visibility changes, do nothing.
+ * null, so media must be set before callbacks arrive for anything to be recorded. Visibility
+ * changes do nothing until a visibility threshold is set; from then on each product that reaches
+ * it is logged once per media item as product_visible. Callbacks about media rather than products
+ * do nothing.
  */
 package com.bririnix.shopping.analytics;
 
@@ -17,21 +19,56 @@
 import com.bririnix.feed.sponsored.model.SponsoredInfo;
 import com.bririnix.shopping.model.Product;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProductImpressionLogger implements FeedEventListener {
     /**
      * Public and mutable, and read again at each build and each log, so a later assignment changes
-     * which root item later events are attached to.
+     * which root item later events are attached to. Assigning another item also lets products that
+     * were already logged as visible be logged again for the new one.
      */
     public FeedItem media;
     private boolean isSponsored;
     private String sessionId;
     private String sourceModule;
+    /**
+     * Visible fraction a product must reach to be logged as visible; 0 means the option is off.
+     */
+    private double visibilityThreshold;
+    /**
+     * Ids of the products already logged as visible for trackedMedia. They are only compared with
+     * each other, never read back.
+     */
+    private final Set<Object> visibleProductIds = new HashSet<>();
+    /**
+     * The media item visibleProductIds belongs to. It can lag behind media, which is assigned
+     * from outside, and is brought up to date when the next product reaches the threshold.
+     */
+    private FeedItem trackedMedia;
 
     public ProductImpressionLogger(String sessionId, FeedItem feedItem, String sourceModule, boolean isSponsored) {
         this.sessionId = sessionId;
         this.media = feedItem;
         this.sourceModule = sourceModule;
         this.isSponsored = isSponsored;
+    }
+
+    /**
+     * Sets the visible fraction, from 0 to 1, at which a product is logged as product_visible.
+     * Example: with 0.5, a product reported at 0.2, 0.6 and 0.9 is logged once, at 0.6. The
+     * default of 0 logs no visibility at all. Changing the value forgets which products were
+     * already logged, since they were measured against another threshold.
+     */
+    public final void setVisibilityThreshold(double threshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(threshold >= 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("Visibility threshold must be between 0 and 1: " + threshold);
+        }
+        if (threshold != this.visibilityThreshold) {
+            this.visibleProductIds.clear();
+        }
+        this.visibilityThreshold = threshold;
     }
 
     /**
@@ -62,10 +99,15 @@
     }
 
     /**
-     * Visibility changes are ignored; only impressions, views and time spent produce events.
+     * Visibility changes are ignored while no visibility threshold is set. With one set, the first
+     * change that reaches it logs the product as visible; smaller fractions are ignored.
      */
     @Override
     public final void onItemVisibilityChanged(SponsoredInfo sponsoredInfo, FeedEntity feedEntity, int position, double visibleFraction, String key) {
+        // Checked before the cast, so any entity is accepted here while the option is off.
+        if (this.visibilityThreshold > 0.0d && visibleFraction >= this.visibilityThreshold) {
+            logFirstVisible(sponsoredInfo, (Product) feedEntity);
+        }
     }
 
     @Override
@@ -126,6 +168,24 @@
         logProductEvent(eventName, sponsoredInfo, product);
     }
 
+    /**
+     * Logs product_visible unless this product was already logged for the current media item.
+     */
+    private void logFirstVisible(SponsoredInfo sponsoredInfo, Product product) {
+        FeedItem feedItem = this.media;
+        if (feedItem == null) {
+            // logEvent would drop the event, so the product is left unmarked and can count later.
+            return;
+        }
+        if (feedItem != this.trackedMedia) {
+            this.visibleProductIds.clear();
+            this.trackedMedia = feedItem;
+        }
+        if (this.visibleProductIds.add(product.id)) {
+            logProductEvent("product_visible", sponsoredInfo, product);
+        }
+    }
+
     public final void logProductEvent(String eventName, SponsoredInfo sponsoredInfo, Product product) {
         logEvent(buildProductEvent(eventName, sponsoredInfo, product, false), sponsoredInfo);
     }
